The measure graph stretches whatever samples it has across its full width, so a few seconds of data look the same as a full window. Make the horizontal axis always span the whole configured time window ending now, leaving empty space where there are no samples, so that graphs can be compared at a glance.

The display is built with a time area, and MeasureDisplayer passes DEFAULT_TIME_AREA for it, yet setupGraph receives only the graph and the values. It never learns which window the values belong to. It also sets nothing about the horizontal range, so GraphView falls back to fitting the axis to the points. A measure that has only just started recording, or one that stopped a while ago, therefore fills the whole width and hides the gap.

Take a 60000 ms window with samples 40000, 45000 and 50000 ms after its start. Since x counts from the first sample, the points sit at 0, 5000 and 10000, and today the axis runs from about 0 to 10000, edge to edge. With the range pinned, it runs from -40000 to 20000, so the line occupies the stretch from two thirds to five sixths of the width, with blank space on both sides. When the samples already cover the window from end to end, the picture barely changes.

I could make x count from the window start instead, which would give a tidy range of 0 to the time area, but that means changing the origin that every point conversion subtracts for the same picture. Shifting the bounds by the distance between the window start and the first sample is enough. The start has to come from the currentTime already read in getView; reading the clock again inside setupGraph would let the axis drift slightly from the queried range.

The range must be set only once a new series is ready. With two samples or fewer the earlier series stays, and its x values are relative to an older first sample, so moving the bounds then would misplace it. Setting them after the series is coloured and before it is added keeps the two in step. A test should pin the viewport's minimum and maximum for the example above, and check that a later call with two samples leaves both untouched. Samples stamped outside the requested window would fall off the edge, though the query probably never returns any.

@@ -78,7 +78,8 @@
             }
         });
 
-        setupGraph(graph, valuesOnTime);
+        // The same start as in the query, so the axis matches the requested window.
+        setupGraph(graph, valuesOnTime, currentTime - mTimeAreaInMillis);
 
         return mView;
     }
@@ -96,9 +97,11 @@
 
     /**
      * Needs at least three samples. With two or fewer, or a null map, the graph keeps the series
-     * it already had.
+     * and the x range it already had.
+     *
+     * @param windowStart time in milliseconds at which the displayed window begins
      */
-    private void setupGraph(GraphView graph, LinkedHashMap<Long, Object> valuesOnTime) {
+    private void setupGraph(GraphView graph, LinkedHashMap<Long, Object> valuesOnTime, long windowStart) {
         if (valuesOnTime != null && valuesOnTime.size() > 2) {
 
             com.jjoe64.graphview.series.DataPoint[] dataPoints = new DataPoint[valuesOnTime.size()];
@@ -138,6 +141,13 @@
             series.setBackgroundColor(Color.argb(100, Color.red(color), Color.green(color), Color.blue(color)));
             series.setColor(color);
 
+            // The x values count from the first sample, so the window starts at or below 0. For a
+            // 60000 ms window whose first sample comes 40000 ms in, x runs from -40000 to 20000.
+            long windowMinX = windowStart - firstTime;
+            graph.getViewport().setXAxisBoundsManual(true);
+            graph.getViewport().setMinX(windowMinX);
+            graph.getViewport().setMaxX(windowMinX + mTimeAreaInMillis);
+
 
 
 
